The command tree and the start-of-game announcement are built from copy-pasted blocks. The five option toggles (forbitDrop, keepBlock, diamondChallenge, distributeWoodenSword, friendlyFirePenalty) repeat the same parse, set and reply code. The uranai and reibai commands differ only in one boolean. Every class in the start announcement repeats the same title chain with a different key and colour. Adding an option or a class means another copy, and the copies can drift apart. Please collapse the repetition. Command names, permissions, accepted values, replies, colours and texts must all stay exactly as they are.

The registration method builds one long brigadier chain. Five of its branches are option toggles with identical bodies. Each one is a literal guarded by `requires(isOperator)`, with a word argument named "boolean". Its lambda reads the string, sets one static flag to true only when the string is exactly "true", and replies with a translation key followed by " :" and the flag's new value. Only three things change between the copies: the literal name, the flag, and the key such as "msg.jinromod.setKeepBlock". Because of this, a comment on the first toggle has to say that "the same holds for every toggle below". That sentence tells me the rule lives in five places when it should live in one.

The uranai and reibai branches show the same pattern on a smaller scale. Each takes an entity argument called "id", resolves the target's display name and the sender's display name, and calls processUranai. The only difference is the last argument, true or false. The two bodies are five lines each and match apart from that literal.

The third copy is in callStartJinro. For every known class the switch assigns displayMessageText with the same chain: the "msg.jinromod.class" component, an appended "msg.jinromod.spacer", an appended "msg.jinromod.<class>", then a colour, BOLD and UNDERLINE. The colour is RED for jinro and kyojin and WHITE for the rest. That split is exactly what isJinroGroup already returns. Seven near-identical lines of about three hundred characters each are hard to check by eye. A typo in one key or colour would be easy to miss.

For the toggles I will add one private static factory that takes the literal name, the operator predicate, the reply key, and a Consumer<Boolean> that stores the value. It returns the LiteralArgumentBuilder<CommandSource> that the chain passes to `then`. The call sites become one-liners such as `optionToggleCommand("keepBlock", isOperator, "msg.jinromod.setKeepBlock", value -> isKeepBlockEnabled = value)`. The flags are static fields, so an assignment lambda is enough and each option needs no getter. Inside the factory the parsed boolean goes into a local. That local is both passed to the setter and printed in the reply. The old code printed the field right after writing it, which always equals the value it just wrote, so the reply text stays the same character for character.

I considered deriving the reply key from the literal name by prefixing "msg.jinromod.set" and capitalising the first letter. All five current names would produce the right key. Even so, this would couple the command spelling to the language file, and a future option whose key does not follow the pattern would need a special case. Passing the key explicitly costs one argument and keeps every key searchable. I also considered a map from name to flag so the options could be registered in a loop. Static boolean fields cannot be referenced generically without reflection, and a loop would hide the order of the branches, so an explicit call per option reads better.

For uranai and reibai a second small factory takes the literal and the boolean and returns the same literal-plus-argument builder. Both branches currently have no `requires`, and the factory keeps it that way. processUranai already handles non-participants and class checks, so opening or closing access is not the goal here.

For the announcement I will add an instance helper that takes the class name and returns the title component. Its colour comes from isJinroGroup. The class name in each case arm equals the case label, so "msg.jinromod." plus className produces the same key the literal did: "msg.jinromod.kishi" for kishi, "msg.jinromod.kyojin" for kyojin. The helper is called only from the known cases. The default arm still assigns nothing, so an unknown class still gets no title, no health and no sound, just as before. The give-item calls and the two jinroList messages stay where they are, because they really do differ between classes.

Two imports are needed: `com.mojang.brigadier.builder.LiteralArgumentBuilder` for the factory return type, and `java.util.function.Consumer` next to the existing Predicate import. Brigadier is already in use through StringArgumentType, and Commands.func_197057_a already returns that builder type, so the chain's types stay the same. `requires` and `then` both return the builder's own type, which is what the chain expects.

The rule about accepting only exactly "true" moves into the factory's comment. The old remark about "every toggle below" goes away because no copies are left to refer to. The permission comment at the top of the method stays true, since every toggle still receives isOperator.

The order of the `then` calls stays forbitDrop, keepBlock, diamondChallenge, distributeWoodenSword, friendlyFirePenalty, then status. The uranai and reibai branches stay between stop and gamemode. Brigadier builds the same tree, and suggestions or usage text come out in the same order.

Two examples. First, `/jinromod keepBlock TRUE` today fails the equals check, sets isKeepBlockEnabled to false, and replies with the setKeepBlock text followed by " :false". With the factory, isEnabled is false, the setter stores false, and the reply is the same text with " :false". Second, `/jinromod forbitDrop true` gives isForbitDropEnabled true and " :true" under both versions. For the announcement, a player assigned kyojin today gets the class title with "msg.jinromod.kyojin" in RED, BOLD and UNDERLINE. With the helper, isJinroGroup("kyojin") is true, so the colour is RED and the key and styling are the same. A kariudo player gets WHITE in both versions.

I need to watch how the chain closes. The reset branch ends with `}))`. The stop branch ends the same way. The new `.then(...)` calls continue from there. The status branch still ends with `})));`, which closes its lambda, its executes, its then and the register call. The helpers return the finished builder, so each call site closes with a single parenthesis for `then`.

A test can pin this down through the dispatcher. After registration, each toggle literal should exist under "jinromod", should be refused for a source below permission level 2, and should set its flag only for the exact word "true", with the reply ending in " :true" or " :false". The uranai and reibai literals should still accept an "id" argument without a permission check. For the announcement, a kyojin and a murabito player should receive their own class key in RED and WHITE respectively.

@@ -1,6 +1,7 @@
 package com.lorsavel.jinromod;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -10,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.command.CommandSource;
@@ -238,17 +240,9 @@
                 // stop jinro
                 callStopJinro(null);
                 return 1;
-            })).then(Commands.func_197057_a("uranai").then(Commands.func_197056_a("id", EntityArgument.func_197096_c()).executes(ctx -> {
-                ServerPlayerEntity targetPlayer = EntityArgument.func_197089_d(ctx, "id");
-                String targetId = targetPlayer.func_200200_C_().getString();
-                processUranai(targetId, ctx.getSource().func_197035_h().func_200200_C_().getString(), true);
-                return 1;
-            }))).then(Commands.func_197057_a("reibai").then(Commands.func_197056_a("id", EntityArgument.func_197096_c()).executes(ctx -> {
-                ServerPlayerEntity targetPlayer = EntityArgument.func_197089_d(ctx, "id");
-                String targetId = targetPlayer.func_200200_C_().getString();
-                processUranai(targetId, ctx.getSource().func_197035_h().func_200200_C_().getString(), false);
-                return 1;
-            }))).then(Commands.func_197057_a("gamemode").requires(isOperator).then(Commands.func_197056_a("gamemode", StringArgumentType.word()).executes( ctx -> {
+            })).then(targetCommand("uranai", true))
+                .then(targetCommand("reibai", false))
+                .then(Commands.func_197057_a("gamemode").requires(isOperator).then(Commands.func_197056_a("gamemode", StringArgumentType.word()).executes( ctx -> {
                 String receivedGamemodeString = StringArgumentType.getString(ctx, "gamemode");
                 GameType gameType = null;
                 // Matching ignores case. An unknown word changes nothing and gives no reply.
@@ -321,64 +315,12 @@
                 customClassString = "kariudo,kishi,uranaishi,kyojin,murabito";
                 ctx.getSource().func_197030_a(new TranslationTextComponent("msg.jinromod.resetClassText"), false);
                 return 1;
-            })).then(Commands.func_197057_a("forbitDrop").requires(isOperator).then(Commands.func_197056_a("boolean", StringArgumentType.word()).executes(ctx -> {
-                String receivedString = StringArgumentType.getString(ctx, "boolean");
-
-                // Any value other than exactly "true", including "TRUE" or "yes", turns the option
-                // off. The same holds for every toggle below.
-                if (receivedString.equals("true")) {
-                    isForbitDropEnabled = true;
-                } else {
-                    isForbitDropEnabled = false;
-                }
-
-                ctx.getSource().func_197030_a(new TranslationTextComponent("msg.jinromod.setForbitDrop").func_240702_b_(" :" + isForbitDropEnabled), false);
-                return 1;
-            }))).then(Commands.func_197057_a("keepBlock").requires(isOperator).then(Commands.func_197056_a("boolean", StringArgumentType.word()).executes(ctx -> {
-                String receivedString = StringArgumentType.getString(ctx, "boolean");
-
-                if (receivedString.equals("true")) {
-                    isKeepBlockEnabled = true;
-                } else {
-                    isKeepBlockEnabled = false;
-                }
-
-                ctx.getSource().func_197030_a(new TranslationTextComponent("msg.jinromod.setKeepBlock").func_240702_b_(" :" + isKeepBlockEnabled), false);
-                return 1;
-            }))).then(Commands.func_197057_a("diamondChallenge").requires(isOperator).then(Commands.func_197056_a("boolean", StringArgumentType.word()).executes(ctx -> {
-                String receivedString = StringArgumentType.getString(ctx, "boolean");
-
-                if (receivedString.equals("true")) {
-                    isDiamondChallengeEnabled = true;
-                } else {
-                    isDiamondChallengeEnabled = false;
-                }
-
-                ctx.getSource().func_197030_a(new TranslationTextComponent("msg.jinromod.setDiamondChallenge").func_240702_b_(" :" + isDiamondChallengeEnabled), false);
-                return 1;
-            }))).then(Commands.func_197057_a("distributeWoodenSword").requires(isOperator).then(Commands.func_197056_a("boolean", StringArgumentType.word()).executes(ctx -> {
-                String receivedString = StringArgumentType.getString(ctx, "boolean");
-
-                if (receivedString.equals("true")) {
-                    isDistributeWoodenSwordEnabled = true;
-                } else {
-                    isDistributeWoodenSwordEnabled = false;
-                }
-
-                ctx.getSource().func_197030_a(new TranslationTextComponent("msg.jinromod.setDistributeWoodenSword").func_240702_b_(" :" + isDistributeWoodenSwordEnabled), false);
-                return 1;
-            }))).then(Commands.func_197057_a("friendlyFirePenalty").requires(isOperator).then(Commands.func_197056_a("boolean", StringArgumentType.word()).executes(ctx -> {
-                String receivedString = StringArgumentType.getString(ctx, "boolean");
-
-                if (receivedString.equals("true")) {
-                    isFriendlyFirePenaltyEnabled = true;
-                } else {
-                    isFriendlyFirePenaltyEnabled = false;
-                }
-
-                ctx.getSource().func_197030_a(new TranslationTextComponent("msg.jinromod.setFriendlyFirePenalty").func_240702_b_(" :" + isFriendlyFirePenaltyEnabled), false);
-                return 1;
-            }))).then(Commands.func_197057_a("status").executes( ctx -> {
+            })).then(optionToggleCommand("forbitDrop", isOperator, "msg.jinromod.setForbitDrop", value -> isForbitDropEnabled = value))
+                .then(optionToggleCommand("keepBlock", isOperator, "msg.jinromod.setKeepBlock", value -> isKeepBlockEnabled = value))
+                .then(optionToggleCommand("diamondChallenge", isOperator, "msg.jinromod.setDiamondChallenge", value -> isDiamondChallengeEnabled = value))
+                .then(optionToggleCommand("distributeWoodenSword", isOperator, "msg.jinromod.setDistributeWoodenSword", value -> isDistributeWoodenSwordEnabled = value))
+                .then(optionToggleCommand("friendlyFirePenalty", isOperator, "msg.jinromod.setFriendlyFirePenalty", value -> isFriendlyFirePenaltyEnabled = value))
+                .then(Commands.func_197057_a("status").executes( ctx -> {
                 ctx.getSource().func_197030_a(new TranslationTextComponent("msg.jinromod.status")
                         .func_240702_b_(" isJinroStarted: " + isJinroStarted)
                         .func_240702_b_(" isForbitDropEnabled: " + isForbitDropEnabled)
@@ -390,6 +332,37 @@
                         .func_240699_a_(TextFormatting.GREEN), false);
                 return 1;
             })));
+    }
+
+    /**
+     * Builds a command that takes a target player id and passes it to processUranai. uranai and
+     * reibai differ only in isUranai and have no operator requirement.
+     */
+    private static LiteralArgumentBuilder<CommandSource> targetCommand(String name, boolean isUranai) {
+        return Commands.func_197057_a(name).then(Commands.func_197056_a("id", EntityArgument.func_197096_c()).executes(ctx -> {
+            ServerPlayerEntity targetPlayer = EntityArgument.func_197089_d(ctx, "id");
+            String targetId = targetPlayer.func_200200_C_().getString();
+            processUranai(targetId, ctx.getSource().func_197035_h().func_200200_C_().getString(), isUranai);
+            return 1;
+        }));
+    }
+
+    /**
+     * Builds an operator-only option toggle. The reply is messageKey followed by " :" and the new
+     * value.
+     */
+    private static LiteralArgumentBuilder<CommandSource> optionToggleCommand(String name, Predicate<CommandSource> isOperator, String messageKey, Consumer<Boolean> setter) {
+        return Commands.func_197057_a(name).requires(isOperator).then(Commands.func_197056_a("boolean", StringArgumentType.word()).executes(ctx -> {
+            String receivedString = StringArgumentType.getString(ctx, "boolean");
+
+            // Any value other than exactly "true", including "TRUE" or "yes", turns the option
+            // off.
+            boolean isEnabled = receivedString.equals("true");
+            setter.accept(isEnabled);
+
+            ctx.getSource().func_197030_a(new TranslationTextComponent(messageKey).func_240702_b_(" :" + isEnabled), false);
+            return 1;
+        }));
     }
 
     private void startJinroGame(MinecraftServer server, CommandSource sender) {
@@ -517,7 +490,7 @@
                     player.func_191521_c(new ItemStack(JinroModItems.JINRO_BOW.get(), 1));
                     player.func_191521_c(new ItemStack(Items.field_151032_g.getItem(), 64));
 
-                    displayMessageText = new TranslationTextComponent("msg.jinromod.class").func_230529_a_(new TranslationTextComponent("msg.jinromod.spacer")).func_230529_a_(new TranslationTextComponent("msg.jinromod.jinro")).func_240699_a_(TextFormatting.RED).func_240699_a_(TextFormatting.BOLD).func_240699_a_(TextFormatting.UNDERLINE);
+                    displayMessageText = classTitleText(className);
                     // jinroPlayerList holds only jinro-class names. kyojin players are shown the
                     // jinro but are not in the list themselves.
                     sendMessageText = new TranslationTextComponent("msg.jinromod.jinroList").func_240702_b_(jinroPlayerList.toString()).func_240699_a_(TextFormatting.UNDERLINE);
@@ -526,25 +499,25 @@
                     player.func_191521_c(new ItemStack(JinroModItems.KARIUDO_BOW.get(), 1));
                     player.func_191521_c(new ItemStack(Items.field_151032_g.getItem(), 64));
 
-                    displayMessageText = new TranslationTextComponent("msg.jinromod.class").func_230529_a_(new TranslationTextComponent("msg.jinromod.spacer")).func_230529_a_(new TranslationTextComponent("msg.jinromod.kariudo")).func_240699_a_(TextFormatting.WHITE).func_240699_a_(TextFormatting.BOLD).func_240699_a_(TextFormatting.UNDERLINE);
+                    displayMessageText = classTitleText(className);
                     break;
                 case "kishi":
                     player.func_191521_c(new ItemStack(JinroModItems.KISHI_SWORD.get(), 1));
 
-                    displayMessageText = new TranslationTextComponent("msg.jinromod.class").func_230529_a_(new TranslationTextComponent("msg.jinromod.spacer")).func_230529_a_(new TranslationTextComponent("msg.jinromod.kishi")).func_240699_a_(TextFormatting.WHITE).func_240699_a_(TextFormatting.BOLD).func_240699_a_(TextFormatting.UNDERLINE);
+                    displayMessageText = classTitleText(className);
                     break;
                 case "uranaishi":
-                    displayMessageText = new TranslationTextComponent("msg.jinromod.class").func_230529_a_(new TranslationTextComponent("msg.jinromod.spacer")).func_230529_a_(new TranslationTextComponent("msg.jinromod.uranaishi")).func_240699_a_(TextFormatting.WHITE).func_240699_a_(TextFormatting.BOLD).func_240699_a_(TextFormatting.UNDERLINE);
+                    displayMessageText = classTitleText(className);
                     break;
                 case "reibaishi":
-                    displayMessageText = new TranslationTextComponent("msg.jinromod.class").func_230529_a_(new TranslationTextComponent("msg.jinromod.spacer")).func_230529_a_(new TranslationTextComponent("msg.jinromod.reibaishi")).func_240699_a_(TextFormatting.WHITE).func_240699_a_(TextFormatting.BOLD).func_240699_a_(TextFormatting.UNDERLINE);
+                    displayMessageText = classTitleText(className);
                     break;
                 case "kyojin":
-                    displayMessageText = new TranslationTextComponent("msg.jinromod.class").func_230529_a_(new TranslationTextComponent("msg.jinromod.spacer")).func_230529_a_(new TranslationTextComponent("msg.jinromod.kyojin")).func_240699_a_(TextFormatting.RED).func_240699_a_(TextFormatting.BOLD).func_240699_a_(TextFormatting.UNDERLINE);
+                    displayMessageText = classTitleText(className);
                     sendMessageText = new TranslationTextComponent("msg.jinromod.jinroList").func_240702_b_(jinroPlayerList.toString()).func_240699_a_(TextFormatting.UNDERLINE);
                     break;
                 case "murabito":
-                    displayMessageText = new TranslationTextComponent("msg.jinromod.class").func_230529_a_(new TranslationTextComponent("msg.jinromod.spacer")).func_230529_a_(new TranslationTextComponent("msg.jinromod.murabito")).func_240699_a_(TextFormatting.WHITE).func_240699_a_(TextFormatting.BOLD).func_240699_a_(TextFormatting.UNDERLINE);
+                    displayMessageText = classTitleText(className);
                     break;
                 // An unknown class gets only the starter items, and the whole displayMessageText
                 // block below is skipped.
@@ -592,6 +565,15 @@
      */
     private boolean isJinroGroup(String givenClassName) {
         return (givenClassName.equals("jinro") || givenClassName.equals("kyojin"));
+    }
+
+    /**
+     * The class title shown when a game starts. jinro and kyojin are shown in red and every other
+     * class in white.
+     */
+    private ITextComponent classTitleText(String className) {
+        TextFormatting classColor = isJinroGroup(className) ? TextFormatting.RED : TextFormatting.WHITE;
+        return new TranslationTextComponent("msg.jinromod.class").func_230529_a_(new TranslationTextComponent("msg.jinromod.spacer")).func_230529_a_(new TranslationTextComponent("msg.jinromod." + className)).func_240699_a_(classColor).func_240699_a_(TextFormatting.BOLD).func_240699_a_(TextFormatting.UNDERLINE);
     }
 
     /**
